Saving a collage can take a noticeable while. Every pixel of the bitmap is checked to trim the transparent border, and then the image is written to the gallery. During all of that the "Saving image ..." dialog shows only an indeterminate spinner, so on a large collage the user cannot tell whether anything is happening.

The dialog should show a real progress bar instead. It should advance while the border is being scanned and be full once the gallery save has returned, whether that save succeeded or failed. The message, the toasts, the share screen and the ad stay as they are.

The task shows a ProgressDialog in onPreExecute with the message "Saving image ..." and no progress style. A ProgressDialog created that way uses the platform's spinner style. Nothing is ever published from doInBackground either: the class extends AsyncTask<Void, Void, Void>, so it has no progress type at all. The dialog therefore carries no information until onSaveFinished cancels it.

Most of the background time goes into trimTransparentBorder. Its own comment says the scan visits every pixel once and that its cost grows with width times height. It calls getPixel for each pixel of the captured collage. After that comes saveImageToGallery on the activity, which probably compresses and writes the file. The scan runs in a simple outer loop over columns and an inner loop over rows, so there is a natural point after each column where the fraction done is known exactly.

My plan is to change the progress type of the task to Integer and switch the dialog to a horizontal, determinate bar with a maximum of 100. The scan reports after each column, and doInBackground reports the full value once saveImageToGallery returns. The only caller builds the task with the activity, the activity as context and the captured bitmap, then calls execute(). That still compiles and behaves the same, because only the second generic argument changes and execute takes the Void params as before.

The scan should not claim the whole bar, because the gallery save still follows it. I give it a share of 90 through a constant TRIM_PROGRESS_SHARE and keep MAX_PROGRESS at 100 for the final step. I cannot measure how long the save takes relative to the scan from inside this class. saveImageToGallery is a single call with no progress of its own, so a fixed split is the honest option. The 90 only decides where the bar pauses while the file is written.

A simpler alternative would be to keep the spinner and put a percentage into the message with setMessage. That would still leave a spinning wheel next to a number, and setMessage on a showing dialog relayouts the text each time. A determinate bar is the standard widget for this. I keep the existing message text unchanged, so the only visible difference is the bar.

The style must be set before show(), so the new calls go into onPreExecute between setCanceledOnTouchOutside and show. They are setProgressStyle with STYLE_HORIZONTAL, setIndeterminate(false), setMax(MAX_PROGRESS) and setProgress(0). The theme argument THEME_HOLO_DARK and setCanceledOnTouchOutside(false) stay as they are.

In the scan I compute the percentage after each column as (i + 1) * TRIM_PROGRESS_SHARE / scanWidth, in integer arithmetic. I only publish when it differs from the last reported value. Publishing after every column would post one message to the UI thread per column, and a wide bitmap has far more columns than the bar has steps. With the change check, the scan publishes at most 91 values, 0 through 90. I cache original.getWidth() in a local scanWidth for the loop bound and the division. The initial borderLeft still reads getWidth() as before. The outer for gets braces so the report can follow the inner loop. The inner loop and its border updates keep their current lines and indentation, so the trimming result is unchanged.

For a concrete case, take a collage 1000 pixels wide. Today the user sees a spinner from start to finish. With the change, column 0 gives 1 * 90 / 1000 = 0, which differs from the starting -1 and is published. Columns up to index 10 still give 0 and are skipped. Index 11 gives 12 * 90 / 1000 = 1. The last column, index 999, gives 1000 * 90 / 1000 = 90. The bar then waits at 90 until saveImageToGallery returns and jumps to 100. A bitmap only 4 pixels wide gives 22, 45, 67 and 90 after its four columns. The number of updates shrinks with narrow images and never exceeds 91 for wide ones.

The new onProgressUpdate runs on the UI thread. It sets the dialog's progress to the last value in the varargs, because AsyncTask may deliver several values at once and only the newest matters. It checks progressDialog and the array before use, in the same defensive spirit as the cancel block in onSaveFinished. Then it calls super, as onSaveFinished and onPreExecute already do.

In doInBackground the full value is published right after the saved flag is assigned. It happens whether saved is true or false: the bar reports that the work is finished, not that it went well. The success or failure toast in onSaveFinished still tells the outcome. When width or height is zero the whole block is skipped, nothing is published, and the bar stays at 0 until onSaveFinished shows "Saving Failed" and cancels the dialog. That matches today's behaviour apart from the empty bar.

Edge cases: a fully transparent bitmap still runs the whole scan, so it still reports up to 90 before trimTransparentBorder returns the original. The int multiplication (i + 1) * 90 cannot overflow for any realistic bitmap width. onSaveFinished already cancels the dialog inside a try block, and a late progress update cannot arrive after cancel in a harmful way. AsyncTask delivers onPostExecute after pending progress messages on the same handler, so the final 100 is applied before the dialog closes.

Beyond the code, the header comment of the class needs to mention the progress bar and the per-column reporting. The comment above the scan should say how progress is reported and why it is throttled. No other file has to change, since the activity only constructs and executes the task. The saved name, PhotoApplication.currentText, the save path, the toasts, the share intent and showInterstitial all stay as they are.

A test should pin down the sequence of published values for a small bitmap. A 4 by 1 bitmap with any opaque pixel should yield 22, 45, 67, 90 and then 100, and the trimmed result should be identical to what the current scan produces. A second case with a 200 pixel wide bitmap should check that no value repeats and that the values only increase. A zero-sized input should publish nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves the finished collage behind a "Saving image" dialog. In the background it trims fully
- * transparent border pixels off the bitmap, builds a name from the app name and the current time
+ * Saves the finished collage behind a "Saving image" dialog with a horizontal progress bar. In
+ * the background it trims fully transparent border pixels off the bitmap, reporting progress per
+ * column up to 90 percent, builds a name from the app name and the current time
  * and hands the bitmap to the activity's saveImageToGallery. Afterwards it opens the share screen
  * on success or shows a failure toast, closes the dialog and shows an interstitial ad. The name
  * passes through the static PhotoApplication.currentText, which must be set before saving and is
@@ -24,7 +25,12 @@
 
 import java.util.Calendar;
 
-public class SaveCollageTask extends AsyncTask<Void, Void, Void> {
+public class SaveCollageTask extends AsyncTask<Void, Integer, Void> {
+
+	// Share of the progress bar covered by the transparent border scan; the rest is filled once
+	// saveImageToGallery returns.
+	private static final int TRIM_PROGRESS_SHARE = 90;
+	private static final int MAX_PROGRESS = 100;
 
 	private int width;
 	private int height;
@@ -50,6 +56,12 @@
 				ProgressDialog.THEME_HOLO_DARK);
 		progressDialog.setMessage("Saving image ...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A horizontal bar instead of a spinner, so a large collage shows how far the save is.
+		// The style has to be set before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(MAX_PROGRESS);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		super.onPreExecute();
 	}
@@ -66,6 +78,9 @@
 					+ Calendar.getInstance().getTimeInMillis();
 			this.saved = this.activity.saveImageToGallery("", 100,
 					this.bitmap);
+			// The bar fills whether the save succeeded or not; onSaveFinished decides on the
+			// message.
+			publishProgress(MAX_PROGRESS);
 		}
 		return null;
 	}
@@ -73,6 +88,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onSaveFinished(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only the newest value matters when several updates arrive together.
+		if (this.progressDialog != null && values != null
+				&& values.length > 0) {
+			this.progressDialog.setProgress(values[values.length - 1]);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	protected void onSaveFinished(Void result) {
@@ -120,8 +145,12 @@
 		int borderRight = 0;
 		int borderTop = original.getHeight();
 		int borderBottom = 0;
-		// The scan visits every pixel once, so its cost grows with width times height.
-		for (int i = 0; i < original.getWidth(); i++)
+		// The scan visits every pixel once, so its cost grows with width times height. Progress is
+		// reported after each column, but only when the percentage changes, so the UI thread gets
+		// at most TRIM_PROGRESS_SHARE + 1 updates however wide the bitmap is.
+		final int scanWidth = original.getWidth();
+		int reportedPercent = -1;
+		for (int i = 0; i < scanWidth; i++) {
             for (int j = 0; j < original.getHeight(); j++)
                 if (original.getPixel(i, j) != 0) {
                     if (borderTop > j)
@@ -133,6 +162,12 @@
                     if (borderRight < i)
                         borderRight = i;
                 }
+			final int percent = (i + 1) * TRIM_PROGRESS_SHARE / scanWidth;
+			if (percent != reportedPercent) {
+				reportedPercent = percent;
+				publishProgress(percent);
+			}
+		}
 		// Width and height include the last opaque row and column, e.g. content at columns 2 to 5
 		// gives width 4.
 		final int width = borderRight - borderLeft + 1;
